The tournament result tests do not fully cover the rules they describe. The first test's name promises that both a tie and a loss keep the round, but only a tie is played. Nothing checks that a lower score leaves the best score alone, or that a lost match unlocks no alley, bowler or final. Every match is also a single ball per side, so nothing shows that the whole total decides the result and not the first ball. These cases should be covered so a regression in the end-of-match rules fails the suite.

The helper `play` builds a `CharacterProgress` for a bowler, sets its `tournamentProgress` to the requested round, starts the game and waits for state 0. It then records exactly one roll on `scoreCard` and one on `opponentCard` and calls `onFrameEnd`. The helper returns the text of `messagePanel`, and two presses of FIRE bring the program back to the menu. The two tests drive everything through this helper.

The first test plays a 7–7 tie and expects "YOU LOSE!" with the round still 3 and no win counted. It then plays 8–7 and expects a win, round 4, one win and a best score of 8. Its name says a tie and a loss keep the round, but a match where the bowler scores lower is never played. The comment "the best score is kept, win or lose" is only checked in the direction where the score goes up. A lower score after a higher one is never tried, so an implementation that simply overwrote `bestScore` with the last score would pass.

The unlock test only plays winning matches (1–0 every time). It proves that wins unlock items, Rosa and the final by round, but not that a loss or a tie in those same rounds leaves `unlockedItems`, `unlockedCharacters` and `finalUnlocked` untouched. That is the other half of "only a win" in the header comment.

Finally, a single ball per side means "higher total" is never told apart from "higher first ball". With one roll each they are the same number, so the tests cannot catch a result computed from the wrong value.

I want to keep `play(int, int, int, int)` as it is, because every existing call uses it. I'll give it a sibling that takes an array of rolls for each side and records them in order before the frame ends. The four-int version then becomes a one-line delegation with single-element arrays, so existing calls behave exactly as before. I prefer this to a varargs signature because two roll lists need a clear boundary between them. Two plain arrays say that directly, and the calls read as `new int[] {3, 4}` against `new int[] {6, 0}`. I keep the second ball of each frame low so no frame is a spare or strike. That way the total is the plain sum of the pins, which is probably what `recordRoll` accumulates for an open frame.

In the first test I add a third match after the win: bowler 2 in round 4, scoring 5 against 7. Under the present code nothing exercises this. With the new lines it must show "YOU LOSE!" and leave `tournamentProgress` at 4 and `wins` at 1. `bestScore` must stay 8 even though the last score was 5.

In the unlock test, right after `resetUnlocks`, I snapshot `unlockedItems` and `unlockedCharacters`. Then I play three matches that are not wins for bowler 0: a 0–1 loss in round 1, a 1–1 tie in round 5 and a 0–1 loss in round 20. These are the rounds whose wins later unlock alley 1, Rosa and the final. After them both masks must equal the snapshot, and a freshly loaded `CharacterProgress(0)` must not have `finalUnlocked`. The rest of the test then runs unchanged from the same starting point, so its later exact values still hold. This relies on bowler 0's final not being unlocked before the test starts, which is probably true of a freshly booted harness. Nothing else in the file wins round 20 for bowler 0 before this point.

A new test uses the array form with bowler 1, who is among the initially unlocked bowlers, since later assertions expect the mask 7 before Rosa. In round 2, bowler 1 rolls 3 and 4 against 6 and 0. The first ball alone would lose (3 against 6), but the totals are 7 against 6, so the message must be "YOU WIN!", the round becomes 3 and the best score 7. In round 3, bowler 1 rolls 6 and 0 against 2 and 5. The first ball would win (6 against 2), but the totals are 6 against 7, so it must be "YOU LOSE!", the round stays 3 and the best score stays 7.

The header comment also has to match: it should say that a tie or a lower total loses, that a loss never lowers the best score, and that losses unlock nothing. I'll give the sibling its own comment too, since it does not always play one ball each. No existing assertion is dropped or loosened; every new check only narrows what the end-of-match code may do.

@@ -6,7 +6,8 @@
 import org.junit.Test;
 
 // The rules at the end of a tournament match (ImageEffect.onFrameEnd / onMatchEnd): the higher
-// total wins, a tie loses; only a win advances the round; wins unlock as CharacterProgress.updateUnlocks says.
+// total wins, a tie or a lower total loses; only a win advances the round and a loss never lowers
+// the best score; wins unlock as CharacterProgress.updateUnlocks says and losses unlock nothing.
 public class TournamentResultTest extends GameHarness {
     @BeforeClass
     public static void start() throws Exception {
@@ -18,6 +19,11 @@
     // Starts the bowler's match in the given round (as StageSelectScreen's last dialog does), plays one
     // ball each and ends it as the opponent's last frame does; fire closes the message and the result panel.
     static String play(int bowler, int round, int pins, int opponentPins) throws Exception {
+        return play(bowler, round, new int[] {pins}, new int[] {opponentPins});
+    }
+
+    // As above, but each side plays the given balls in order before the match ends.
+    static String play(int bowler, int round, int[] pins, int[] opponentPins) throws Exception {
         CharacterProgress cp = new CharacterProgress(bowler);
         cp.tournamentProgress = (byte) round;
         AppController.setProfile(cp);
@@ -26,8 +32,12 @@
         waitFor(GameSession.class, 10000);
         waitState(0);
         ImageEffect match = (ImageEffect) field(screen(), "game");
-        match.scoreCard.recordRoll(pins);
-        match.opponentCard.recordRoll(opponentPins);
+        for (int p : pins) {
+            match.scoreCard.recordRoll(p);
+        }
+        for (int p : opponentPins) {
+            match.opponentCard.recordRoll(p);
+        }
         match.onFrameEnd();
         String message = match.messagePanel.text;
         press(FIRE);
@@ -50,11 +60,24 @@
         assertEquals(4, max.tournamentProgress);
         assertEquals(1, max.wins);
         assertEquals(8, max.bestScore);
+        assertEquals("YOU LOSE!", play(2, 4, 5, 7));
+        max = new CharacterProgress(2);
+        assertEquals(4, max.tournamentProgress);
+        assertEquals(1, max.wins);
+        assertEquals(8, max.bestScore); // a lower score does not replace the best
     }
 
     @Test
     public void winsUnlockAlleysBowlersAndTheFinalByRound() throws Exception {
         CharacterProgress.resetUnlocks();
+        int items = CharacterProgress.unlockedItems;
+        int characters = CharacterProgress.unlockedCharacters;
+        play(0, 1, 0, 1); // a loss in round 1 unlocks no alley
+        play(0, 5, 1, 1); // a tie in round 5 unlocks no bowler
+        play(0, 20, 0, 1); // a loss in round 20 unlocks no final
+        assertEquals(items, CharacterProgress.unlockedItems);
+        assertEquals(characters, CharacterProgress.unlockedCharacters);
+        assertFalse(new CharacterProgress(0).finalUnlocked);
         play(0, 1, 1, 0);
         assertEquals(1 | 1 << 1, CharacterProgress.unlockedItems); // round 1 is played on alley 1
         play(0, 3, 1, 0);
@@ -74,4 +97,16 @@
         assertEquals(15, CharacterProgress.unlockedItems);
         assertEquals(15, CharacterProgress.unlockedCharacters);
     }
+
+    @Test
+    public void theTotalOfAllBallsDecidesNotTheFirstBall() throws Exception {
+        assertEquals("YOU WIN!", play(1, 2, new int[] {3, 4}, new int[] {6, 0}));
+        CharacterProgress cp = new CharacterProgress(1);
+        assertEquals(3, cp.tournamentProgress);
+        assertEquals(7, cp.bestScore);
+        assertEquals("YOU LOSE!", play(1, 3, new int[] {6, 0}, new int[] {2, 5}));
+        cp = new CharacterProgress(1);
+        assertEquals(3, cp.tournamentProgress);
+        assertEquals(7, cp.bestScore);
+    }
 }
